Calling the mode selector's setup a second time on the same view leaves it in an inconsistent state. Icons for modes that are no longer in the list disappear from the row but are still counted: their old selection shows up in the reported modes and in the all-or-nothing check. The 'All' icon also lingers when the new list has a single mode. Reused icons keep the layout and listener wiring of the first setup, and a mode listed twice crashes. Each setup should leave exactly the icons for the modes just given, built for that page.

The selector keeps one field per icon: modeAll, modeTrain, modeBus, modeMetro and modeFerry. Everything outside setup, meaning checkStates, resetStates, getModes and setModes, decides whether a mode exists purely by whether its field is non-null. The field comment states the contract: an icon stays null unless its mode was in the list given to multiModeSetup. The setup code keeps that promise only on the first call.

On a later call, multiModeSetup calls selectorLinearLayout.removeAllViews(), so every icon leaves the row. The fields keep their old references, though. The mode loop then re-adds only the icons whose keys are in the new list. Any mode from an earlier list that is missing now stays in its field with whatever state it last had, detached from the layout but fully visible to the state logic. modeAll behaves the same way. It is reassigned only when modes.size() != 1, so a switch to a single-mode list leaves the previous 'All' icon in the field, and updateStates and setModes keep toggling an icon nobody can see.

Take a first setup with [TRAM, BUS] and a setModes(["TRAM"]) that selects the train icon, followed by a second setup with [BUS, FERRY]. Today getModes still walks modeTrain, finds it selected, and returns [TRAM] even though no train icon is on screen. checkStates(false) also sees the hidden selected train, so deselecting everything visible does not count as all unselected. setModes(["TRAM"]) would quietly select the invisible train too. Once the second setup leaves only the icons it was just given, modeTrain is null. getModes then looks only at bus and ferry, and TRAM in setModes is ignored as the method comment promises for modes without an icon.

Caching causes two more faults. First, a cached icon skips setupListener, so the wiring rule does not follow the current list. Only the first icon wired gets true as the second argument when there is no 'All'. After [TRAM, BUS], both mode icons were wired with false because 'All' came first. A second setup with [BUS] has no 'All', yet the cached bus icon is never rewired, so nothing in the row gets true. Second, the cached icon keeps the layout from the first viewResource. The code comment admits this: a later setup with a different page keeps the layout inflated the first time. A view set up for "search" and then for "result" keeps the search layout.

The third problem is duplicates. If the list holds "BUS" twice, the first pass adds modeBus to the row and the second pass calls addView(modeBus) again on a view that already has a parent, which throws. The Region lists probably never repeat a key, but the loop trusts its input, and a crash is the wrong answer to a harmless duplicate.

All of these share one cause: the fields outlive the removeAllViews call that was meant to start the row afresh. The direct fix is to forget the icons at that point. Right after removeAllViews I set all five fields to null. The existing `if (modeX == null)` guards then create a fresh icon for each listed mode, inflated with this call's viewResource and wired with this call's multiModeClickListener and clickListenerSet sequence. modeAll is recreated only when the list size is not 1 and otherwise stays null, which is what the rest of the class expects of a view without 'All'.

Once the fields are reset at the start, the null guard takes on a new meaning. Inside one setup call, a non-null field now means the mode has already been handled earlier in this same list. So I move the style application, addView and setLayoutParams into each guard together with the creation. The first entry for a mode builds, styles and adds its icon, and any later entry for the same mode is skipped completely. That removes the duplicate crash without an extra set or flag. The order of the row still follows the order of the first occurrence of each key, as it does now for lists without repeats.

I considered keeping the cache and tracking presence separately, for example with a flag per mode that every method would check next to the null test. That doubles the conditions in checkStates, resetStates, getModes and setModes. It still leaves the stale page layout and the wrong listener wiring, so I would have to rewire and re-inflate anyway. Another option was to null only the fields of modes missing from the new list once the loop ends. That fixes the reported modes but not the layout, the listener or the duplicate case. Rebuilding from scratch is the smallest change that makes the field contract true again.

The cost is worth stating. Every setup now inflates new icons, and their selection starts at whatever state a freshly inflated SelectableModeIconView has, instead of carrying over from the previous call. A caller that sets up twice and expects the old selection to survive would notice. The result fragment calls setModes(request.getModes()) right after multiModeSetup, so it restores the selection explicitly and is unaffected. Setup is a configuration step, and re-inflating a handful of small views there is negligible.

The comments have to follow. The note on removeAllViews currently says the cached icon fields are reused and added again below. That becomes false, so it now explains that the icons are forgotten so that only this list's modes have icons, each built with this call's page layout and wiring, and that the null fields also stop a repeated mode from being added twice. The comment above the TRAM guard about icons being created once per view instance is also false now. It should say that a non-null icon at that point means the mode is listed again and the later entry is skipped. The field comment already reads correctly once each call honours it.

Some things stay as they are. bus.register(this) still runs on every setup, the LayoutParams object is still shared by all icons, and the 'All' creation block keeps its shape, with addView and setLayoutParams in the same order. The case-sensitive key matching in setup and the case-insensitive matching in setModes are untouched. The Mumbai label choice for the metro icon still happens at creation, now on every setup, which is correct if the current region changed between calls.

A test should set up [TRAM, BUS], select the train, set up again with [BUS, FERRY], and assert that getModes excludes TRAM and that the inner layout holds three children: 'All', bus and ferry. A second case should set up [TRAM, BUS] and then [BUS], and check that setModes with an empty list then selects nothing, because no 'All' exists, and that the bus icon is wired as the first listener. A third should pass ["BUS", "BUS"] and assert that setup does not throw and that the row has 'All' plus a single bus icon. Switching the page between "search" and "result" should yield icons from the matching layout each time.

@@ -97,9 +97,15 @@
             viewResource =  R.layout.view_selectable_mode_icon_result_layout;
         }
 
-        // Removes the icons left from an earlier call. The cached icon fields are reused and added
-        // again below, and a view that still had a parent could not be added.
+        // Removes the icons left from an earlier call and forgets them, so only the modes in this
+        // list have icons afterwards and each one is inflated with this call's page layout and
+        // listener wiring. The null fields also let a mode listed twice add its icon only once.
         selectorLinearLayout.removeAllViews();
+        modeAll = null;
+        modeTrain = null;
+        modeBus = null;
+        modeMetro = null;
+        modeFerry = null;
 
         MultiModeClickListener multiModeClickListener = new MultiModeClickListener(this, false);
         //If only one mode present, no need to add 'All' option
@@ -126,8 +132,8 @@
         // "WALK", adds no icon.
         for(String mode:modes) {
             if ("TRAM".equals(mode)) {
-                // Each icon is created once per view instance, so a later setup with a different
-                // page keeps the layout inflated the first time.
+                // Every icon was cleared above, so a non-null icon here means the mode is listed
+                // more than once, and its later entries are skipped.
                 if (modeTrain == null) {
                     modeTrain = (SelectableModeIconView) inflater.inflate(viewResource, null, true);
                     modeTrain.setModeState(getResources().getString(R.string.mode_train),
@@ -140,17 +146,17 @@
                         modeTrain.setupListener(multiModeClickListener, true);
                         clickListenerSet = true;
                     }
-                }
-
-                if(style) {
-                    modeTrain.setStyle(getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            1f, 1f);
-                }
-                selectorLinearLayout.addView(modeTrain);
-                modeTrain.setLayoutParams(params);
+
+                    if(style) {
+                        modeTrain.setStyle(getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                1f, 1f);
+                    }
+                    selectorLinearLayout.addView(modeTrain);
+                    modeTrain.setLayoutParams(params);
+                }
             } else if ("BUS".equals(mode)) {
                 if (modeBus == null) {
                     modeBus = (SelectableModeIconView) inflater.inflate(viewResource, null, true);
@@ -162,17 +168,17 @@
                         modeBus.setupListener(multiModeClickListener, true);
                         clickListenerSet = true;
                     }
-                }
-
-                if(style) {
-                    modeBus.setStyle(getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            1f, 1f);
-                }
-                selectorLinearLayout.addView(modeBus);
-                modeBus.setLayoutParams(params);
+
+                    if(style) {
+                        modeBus.setStyle(getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                1f, 1f);
+                    }
+                    selectorLinearLayout.addView(modeBus);
+                    modeBus.setLayoutParams(params);
+                }
             } else if ("SUBWAY".equals(mode)) {
                 if (modeMetro == null) {
                     modeMetro = (SelectableModeIconView) inflater.inflate(viewResource, null, true);
@@ -191,17 +197,17 @@
                         modeMetro.setupListener(multiModeClickListener, true);
                         clickListenerSet = true;
                     }
-                }
-
-                if(style) {
-                    modeMetro.setStyle(getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            1f, 1f);
-                }
-                selectorLinearLayout.addView(modeMetro);
-                modeMetro.setLayoutParams(params);
+
+                    if(style) {
+                        modeMetro.setStyle(getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                1f, 1f);
+                    }
+                    selectorLinearLayout.addView(modeMetro);
+                    modeMetro.setLayoutParams(params);
+                }
             } else if ("FERRY".equals(mode)) {
                 if (modeFerry == null) {
                     modeFerry = (SelectableModeIconView) inflater.inflate(viewResource, null, true);
@@ -214,18 +220,18 @@
                         modeFerry.setupListener(multiModeClickListener, true);
                         clickListenerSet = true;
                     }
-                }
-
-                if(style) {
-                    modeFerry.setStyle(getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            getResources().getColor(R.color.accent),
-                            getResources().getColor(R.color.dark_gray_secondary),
-                            1f, 1f);
-                }
-
-                selectorLinearLayout.addView(modeFerry);
-                modeFerry.setLayoutParams(params);
+
+                    if(style) {
+                        modeFerry.setStyle(getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                getResources().getColor(R.color.accent),
+                                getResources().getColor(R.color.dark_gray_secondary),
+                                1f, 1f);
+                    }
+
+                    selectorLinearLayout.addView(modeFerry);
+                    modeFerry.setLayoutParams(params);
+                }
             }
         }
     }
